The image dialog can only be configured through its constructor. Once it exists, the image and the button labels cannot be changed, and the id it keeps cannot be read back. Calling the standard setTitle on it changes the window title instead of the title text the dialog actually shows. Any later change would also be lost when the dialog is recreated from saved state. I want callers to be able to reuse a dialog and update these while it is open or before it opens: setTitle, setContentImage, setRightButtonText and setLeftButtonText, plus getDialogId. The updates should survive saved state the way the id already does.

Today the constructor copies the title, the two button texts and the image resource id into fields. initialDialog, which runs from onCreate, looks up the four views and pushes those fields into them. After that nothing touches the views again. The only public knobs are the two click setters. So a caller holding a CommonDialogImageContent that wants a different picture or label has to throw the dialog away and build a new one.

The title is the worst case. CommonDialogImageContent is a Dialog, so setTitle(CharSequence) and setTitle(int) are already on it and look like the obvious way to change the heading. They go to the framework implementation, which sets the window title. This dialog draws its own title in common_dialog_image_content_title_textview and uses a custom style, so that window title is probably never seen. The call compiles, runs and visibly does nothing.

Take an example. A caller constructs the dialog with title "A" and image R.drawable.x, then calls setTitle("B") before show. Under the present lines the window title becomes "B". Then onCreate runs initialDialog, which writes mDialogTitle, still "A", into the text view, and the user sees "A". Under the new lines setTitle stores "B" in mDialogTitle and writes it to the text view at once. When onCreate later applies the stored fields it writes "B" again, so the user sees "B".

To let setters work before the first show, the views have to be available from the constructor. The file already relies on that. setRightButtonClick calls findViewById before show, which works because setContentView runs in the constructor. So I split the lookup out of initialDialog into a private findViews that the constructor calls straight after setContentView. initialDialog then only applies the stored values to the cached views. Each setter updates its field and its view together. The field matters because onCreate will apply it again on the first show. The view matters because the dialog may already be showing.

I considered a lighter design where setters only store the field and rely on onCreate to apply it. That fails once the dialog has been shown, because onCreate runs only once per instance and a later change would never reach the screen. I also considered looking the views up with findViewById inside every setter, the way the click setters do. Caching them once in the constructor is simpler and is what the private view fields were evidently meant for. I leave the click setters alone, since they already work.

For the title I override both setTitle(CharSequence) and setTitle(int) instead of inventing a new name. That repairs the existing misleading call instead of adding a second way to do the same thing. The CharSequence override still calls super, so the window title and whatever the framework does with it stay as before, and then it updates mDialogTitle and the text view. In the framework the int version probably already delegates to the CharSequence one. I override it anyway, resolving the id through getContext().getText, so the behaviour does not depend on that detail. To keep styled text intact, the title and button label fields become CharSequence. They are private, and the constructor still takes String, so the BaseActivity call that passes mTitle, mContentImageResId, mRightButtonText and the left text compiles unchanged.

setContentImage keeps the background semantics of the existing code, because callers may rely on the stretching. It calls setBackgroundResource, so a picture still fills the view's bounds, and passing 0 clears the background, matching the existing comment that 0 leaves no background. If the dialog is showing an image and the caller passes 0, the image disappears. Under the present lines there is no way to reach that state after construction. The button text setters take CharSequence, and a null clears the label the same way the constructor's null string does today through setText.

getDialogId exposes the id that onSaveInstanceState already persists. Nothing could read it before, so a caller juggling several instances had no way to tell them apart. It is read-only. The id is still fixed by the constructor and by restore, as now.

Saved state is the other half. onSaveInstanceState already writes mDialogId under KEY_ID, and onCreate reads it back when a bundle is present. A dialog recreated from state, probably through the activity's managed dialog path, is rebuilt with the constructor's original values and then gets that bundle. Any setter call made before the save would be lost, so the dialog would come back showing the old title or image. I therefore also save the title, the content resource id and both labels. I use keys derived from KEY_ID with a suffix, so they cannot collide with the framework's own keys in the same bundle. KEY_ID's own string and value are untouched, so the stored id works exactly as before.

On restore, the id keeps its current getInt(KEY_ID) behaviour. The image id uses getInt with the current field as default, so a bundle without the new key keeps the constructor value. The texts are restored only when containsKey reports the key. If a text was null when saved, putCharSequence stores the null, the key exists, and the restored value is null too, which faithfully reproduces the pre-save state. I avoid the two-argument getCharSequence because it needs a newer platform level than the rest of the file uses. All of this happens before initialDialog in onCreate, so the restored values are what get applied.

Resource ids in a bundle are only meaningful within the same installed build. That is fine here, since the bundle only lives through the in-process recreation cycle, the same lifetime the id already has. No server or persisted file depends on these keys.

Two comments become false and need fixing. The class header says the constructor stores the values and initialDialog applies them on first show. It now also has to mention the view lookup and that the setters can change the content later, with the changes kept across saved state. The comment in onCreate only mentions the id and has to cover the content values as well. The comment about backgrounds moves with the setBackgroundResource call and is still true.

A test should pin down a few things. Calling setTitle with a string before show leaves that string in the title text view after show, and so does setTitle with a resource id. Calling setContentImage or a button text setter after show changes the view immediately. setContentImage(0) removes the background. getDialogId returns the constructor's id. A bundle from onSaveInstanceState, taken after setter calls, recreates a dialog with the updated title, image and labels and the same id. A bundle holding only KEY_ID restores the id and keeps the constructor's content values.

Existing callers see no difference unless they call the new methods. The only exception is setTitle, which now also changes the visible title text. That is the point of the change and is what anyone calling it would have expected.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog with a title, an image set as a view background, and a left and right button.
- * The constructor stores the texts and the image id, and initialDialog applies them from onCreate
- * on the first show. Each click setter wraps the caller's listener so that it runs first and the
- * dialog then dismisses. The id is kept across saved state under KEY_ID.
+ * The constructor stores the texts and the image id and looks up the views, and initialDialog
+ * applies the stored values from onCreate on the first show. The title, image and button texts can
+ * be changed afterwards through setTitle, setContentImage and the button text setters, which update
+ * the views at once. Each click setter wraps the caller's listener so that it runs first and the
+ * dialog then dismisses. The id is kept across saved state under KEY_ID, and the content values
+ * under keys derived from it.
  */
 package com.callanix.talent.view.control;
 
@@ -21,13 +24,17 @@
 			.getSimpleName();
 	private int mDialogId;
 	private static final String KEY_ID = "com.callanix.talent.view.widget.CommonDialogImageContent";
+	private static final String KEY_TITLE = KEY_ID + ".title";
+	private static final String KEY_CONTENT_RES_ID = KEY_ID + ".contentResId";
+	private static final String KEY_RIGHT_BUTTON = KEY_ID + ".rightButton";
+	private static final String KEY_LEFT_BUTTON = KEY_ID + ".leftButton";
 	private TextView mDialogTitleTextView;
 	private Button mRightButton;
 	private Button mLeftButton;
 	private ImageView mContentImageView;
-	private String mDialogTitle;
-	private String mRightButtonString;
-	private String mLeftButtonString;
+	private CharSequence mDialogTitle;
+	private CharSequence mRightButtonString;
+	private CharSequence mLeftButtonString;
 	private int mContentResId;
 
 	/**
@@ -39,6 +46,7 @@
 			String leftButtonString) {
 		super(context, R.style.common_dialogue_dyas_time_style);
 		setContentView(R.layout.common_dialog_image_content);
+		findViews();
 		mDialogId = id;
 		mDialogTitle = dialogTitle;
 		mRightButtonString = rightButtonString;
@@ -49,34 +57,89 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored bundle supplies the id that onSaveInstanceState wrote, replacing the
-		// constructor's value.
+		// A restored bundle supplies the id and the content values that onSaveInstanceState
+		// wrote, replacing the constructor's values.
 		if (savedInstanceState != null) {
 			mDialogId = savedInstanceState.getInt(KEY_ID);
+			if (savedInstanceState.containsKey(KEY_TITLE)) {
+				mDialogTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			}
+			mContentResId = savedInstanceState.getInt(KEY_CONTENT_RES_ID,
+					mContentResId);
+			if (savedInstanceState.containsKey(KEY_RIGHT_BUTTON)) {
+				mRightButtonString = savedInstanceState
+						.getCharSequence(KEY_RIGHT_BUTTON);
+			}
+			if (savedInstanceState.containsKey(KEY_LEFT_BUTTON)) {
+				mLeftButtonString = savedInstanceState
+						.getCharSequence(KEY_LEFT_BUTTON);
+			}
 		}
 		initialDialog();
 	}
 
+	private void findViews() {
+		mDialogTitleTextView = (TextView) findViewById(R.id.common_dialog_image_content_title_textview);
+		mRightButton = (Button) findViewById(R.id.common_dialog_image_content_right_btn);
+		mLeftButton = (Button) findViewById(R.id.common_dialog_image_content_left_btn);
+		mContentImageView = (ImageView) findViewById(R.id.common_dialog_image_content_image_view);
+	}
+
 	private void initialDialog() {
-		mDialogTitleTextView = (TextView) findViewById(R.id.common_dialog_image_content_title_textview);
 		mDialogTitleTextView.setText(mDialogTitle);
-		
-		mRightButton = (Button) findViewById(R.id.common_dialog_image_content_right_btn);
 		mRightButton.setText(mRightButtonString);
-		
-		mLeftButton = (Button) findViewById(R.id.common_dialog_image_content_left_btn);
 		mLeftButton.setText(mLeftButtonString);
-		
-		mContentImageView = (ImageView) findViewById(R.id.common_dialog_image_content_image_view);
 		// The image is applied as a background, so it is stretched to the view's bounds; a
 		// resource id of 0 leaves no background.
 		mContentImageView.setBackgroundResource(mContentResId);
 	}
 
+	public int getDialogId() {
+		return mDialogId;
+	}
+
+	/**
+	 * Shows the title in the dialog's own title view as well as passing it on as the window
+	 * title. Can be called before or after show.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mDialogTitle = title;
+		mDialogTitleTextView.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the image, applied as a background like the constructor's; 0 removes it.
+	 */
+	public void setContentImage(int contentResId) {
+		mContentResId = contentResId;
+		mContentImageView.setBackgroundResource(contentResId);
+	}
+
+	public void setRightButtonText(CharSequence text) {
+		mRightButtonString = text;
+		mRightButton.setText(text);
+	}
+
+	public void setLeftButtonText(CharSequence text) {
+		mLeftButtonString = text;
+		mLeftButton.setText(text);
+	}
+
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
 		bundle.putInt(KEY_ID, mDialogId);
+		bundle.putCharSequence(KEY_TITLE, mDialogTitle);
+		bundle.putInt(KEY_CONTENT_RES_ID, mContentResId);
+		bundle.putCharSequence(KEY_RIGHT_BUTTON, mRightButtonString);
+		bundle.putCharSequence(KEY_LEFT_BUTTON, mLeftButtonString);
 		return bundle;
 	}
 
